The profile edit screen repeats the same dialog handling several times. Each confirmation dialog, for cancelling the edit or deleting the profile, is built, guarded against duplicates and linked back to the screen by its own near-identical block. Closing a dialog by its tag is also written out separately for each dialog and for the progress dialog. The copies can drift apart, and adding another confirmation means copying the block again. The dialog handling should live in one place. Every dialog should keep its current texts, tags, duplicate guards and button routing exactly as they are.

Besides the relogin dialog, the fragment talks to the user through four kinds of dialogs, each kept in the fragment manager under its own tag: the cancel-edit confirmation, the delete confirmation, the error dialog and the progress dialog. For each of them the code runs the same small routine. It looks up a fragment by tag, casts it to the concrete dialog class and then either returns early because the dialog already exists, or creates and shows a new one, or dismisses the one it found. That routine is written out in full in closeCancelEditingDialog, closeDeleteConfirmationDialog, hideProgressDialog, showCancelEditingDialog, showDeleteConfirmationDialog, showError and onResume.

The two confirmation dialogs are the clearest case. showCancelEditingDialog and showDeleteConfirmationDialog are the same method apart from one tag and four string resources. Both fetch the fragment manager and look up their tag. Both return if a dialog is found, then build a SimpleDialogFragment with a title, message, positive and negative button text, call setTargetFragment(this, 0) and show the dialog under the tag. The setTargetFragment call matters. Without it, onPositiveButtonClick and onNegativeButtonClick would never reach this fragment, and those callbacks tell the two dialogs apart only by tag. If someone later changes one copy and forgets the other, one dialog quietly stops routing its buttons, and nothing in the code would flag it.

The dismissal side has the same shape three times. closeCancelEditingDialog and closeDeleteConfirmationDialog differ only in the tag. hideProgressDialog does the same thing with SimpleProgressDialogFragment in place of SimpleDialogFragment. The presence checks in onResume and showError are lookups whose result is only compared with null. onResume even casts the result to SimpleProgressDialogFragment first and never uses the cast.

I want three private helpers. isDialogShown(tag) answers whether anything sits under the tag. dismissDialog(tag) dismisses whatever dialog is there. showConfirmationDialog(tag, titleRes, messageRes, positiveButtonRes, negativeButtonRes) owns the duplicate guard, the builder chain, the target-fragment link and the show call. The two public confirmation methods then become one call each, with their resource ids and tags unchanged. showCancelEditingDialog stays public and keeps its signature, and showDeleteConfirmationDialog stays an override, so the model and the activity reach them as before. The activity calls onHandleBackPressed, which calls showCancelEditingDialog, and that path keeps working.

The code suggests another route: a generic helper that returns the found fragment cast to a type parameter, leaving every caller to do its own null check and dismiss. I am not taking it. It removes the lookup but keeps the duplicated if-null-dismiss and if-found-return structure at every call site, and that structure is exactly where the copies could drift. The question a caller actually asks is "is it there", "close it" or "show this confirmation", so the helpers answer those questions directly.

For dismissDialog I need one type that covers both SimpleDialogFragment and SimpleProgressDialogFragment. Both are shown with show(FragmentManager, String) on the androidx FragmentManager and closed with dismiss(), so they are very probably subclasses of the androidx DialogFragment. The helper therefore casts the lookup to DialogFragment and dismisses it if it is not null. That needs an import of androidx.fragment.app.DialogFragment, next to the FragmentActivity and FragmentManager imports already there. The cast is slightly looser than today's. The old code would throw a ClassCastException if an unrelated DialogFragment sat under one of these tags; the new code dismisses it. These tags are private constants used only by this fragment, so that case should not arise.

isDialogShown needs no cast. It compares findFragmentByTag(tag) with null, which is all onResume and showError do with their lookups. In onResume the model's showingProgress flag is still set to whether anything is registered under PROGRESS_DIALOG_FRAGMENT_TAG. The comment above that line stays true, and reloginBroadcastReceiver.register still follows it. In showError the condition becomes !isDialogShown(ERROR_DIALOG_TAG), and the local fragmentManager is still used for the show call. The error dialog keeps its title, message and Dialog_Button_Close text from appCtx. A second error arriving while one is shown is still dropped, so that comment stays as it is.

I am leaving showProgressDialog alone. It is the only place that builds a progress dialog, and its guard is short. Running it through the helper would change a line for no gain in sharing. The worker lookups in saveProfile, updateProfile and deleteProfile are also repetitive, but they are a different concern and do not belong in this cleanup.

Edge cases. With no dialog showing, closeCancelEditingDialog currently finds null and does nothing. dismissDialog(CONFIRM_CANCEL_EDIT_DIALOG_TAG) also finds null and does nothing, so the remark that a call with no dialog is harmless moves onto the helper's doc comment and stays true. For a double tap on delete, the first showDeleteConfirmationDialog call finds nothing under cnfrm_delete_dlg_fragment and shows the dialog. The second call finds it and returns. Both happen today, and the guard in showConfirmationDialog reproduces both. The cancel dialog behaves the same way for repeated back presses or up-arrow taps that go through onHandleBackPressed.

One small difference is that showConfirmationDialog calls getFragmentManager() twice, once inside isDialogShown and once for show, where the old methods kept one local. Both calls return the same manager while the fragment is attached, so the dialog lands in the same place. The strings are still resolved with getString on this fragment, as before, and the order of the builder calls is unchanged.

A test should pin down four things through the fragment's public surface with a test host. The first is that showCancelEditingDialog, called twice, leaves exactly one SimpleDialogFragment under cnfrm_cancel_dlg_fragment whose target fragment is the edit fragment. The second is the same for showDeleteConfirmationDialog under cnfrm_delete_dlg_fragment. The third is that closeDeleteConfirmationDialog removes that dialog and is a no-op when none exists. The fourth is that toggling the model's showingProgress property shows and then dismisses the fragment under progress_dlg_fragment. A further check could confirm that positive clicks on each confirmation still reach onFinishRequested and confirmDelete respectively, since that depends on the target link now set in one place.

Nothing else in the class depends on the removed local variables. The button callbacks keep comparing fragment.getTag() against the same constants, so the tag values must stay exactly as they are. The imports of FragmentManager and SimpleProgressDialogFragment are still used by showError and showProgressDialog, so they stay.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -303,9 +304,7 @@
         // After recreation the fragment manager may already hold a restored progress dialog; the
         // model's flag is synced to its presence so later show and hide calls match what is on
         // screen.
-        SimpleProgressDialogFragment progressDialogIfExists = (SimpleProgressDialogFragment) this
-                .getFragmentManager().findFragmentByTag(PROGRESS_DIALOG_FRAGMENT_TAG);
-        presentationModel.setShowingProgress(progressDialogIfExists != null);
+        presentationModel.setShowingProgress(isDialogShown(PROGRESS_DIALOG_FRAGMENT_TAG));
         reloginBroadcastReceiver.register(this);
     }
 
@@ -417,22 +416,12 @@
 
     @Override
     public void closeCancelEditingDialog() {
-        SimpleDialogFragment dialogFragment = (SimpleDialogFragment) getFragmentManager()
-                .findFragmentByTag(CONFIRM_CANCEL_EDIT_DIALOG_TAG);
-        // Dismisses only if a dialog is present under the tag, so a call with no dialog showing is
-        // harmless.
-        if (dialogFragment != null) {
-            dialogFragment.dismiss();
-        }
+        dismissDialog(CONFIRM_CANCEL_EDIT_DIALOG_TAG);
     }
 
     @Override
     public void closeDeleteConfirmationDialog() {
-        SimpleDialogFragment dialogFragment = (SimpleDialogFragment) getFragmentManager()
-                .findFragmentByTag(CONFIRM_DELETE_DIALOG_TAG);
-        if (dialogFragment != null) {
-            dialogFragment.dismiss();
-        }
+        dismissDialog(CONFIRM_DELETE_DIALOG_TAG);
     }
 
     @Override
@@ -474,68 +463,62 @@
     }
 
     private void hideProgressDialog() {
-        SimpleProgressDialogFragment progressDialogFragment = (SimpleProgressDialogFragment) getFragmentManager()
-                .findFragmentByTag(PROGRESS_DIALOG_FRAGMENT_TAG);
-        if (progressDialogFragment != null) {
-            progressDialogFragment.dismiss();
-        }
+        dismissDialog(PROGRESS_DIALOG_FRAGMENT_TAG);
     }
 
     public void showCancelEditingDialog() {
-        FragmentManager fragmentManager = getFragmentManager();
-        SimpleDialogFragment dialogFragment = (SimpleDialogFragment) fragmentManager
-                .findFragmentByTag(CONFIRM_CANCEL_EDIT_DIALOG_TAG);
-
-        // An existing dialog under this tag means it is already shown, so repeated back presses do
-        // not open a second one.
+        showConfirmationDialog(CONFIRM_CANCEL_EDIT_DIALOG_TAG,
+                R.string.edit_profile_cancel_edit_title,
+                R.string.edit_profile_cancel_edit_message,
+                R.string.edit_profile_cancel_edit_button_close,
+                R.string.edit_profile_cancel_edit_button_cancel);
+    }
+
+    @Override
+    public void showDeleteConfirmationDialog() {
+        showConfirmationDialog(CONFIRM_DELETE_DIALOG_TAG,
+                R.string.edit_profile_delete_confirmation_title,
+                R.string.edit_profile_delete_confirmation_message,
+                R.string.edit_profile_delete_confirmation_button_delete,
+                R.string.edit_profile_delete_confirmation_button_cancel);
+    }
+
+    /**
+     * Returns whether a fragment is registered under the given dialog tag.
+     */
+    private boolean isDialogShown(String tag) {
+        return getFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Dismisses the dialog registered under the tag; a call with no dialog showing is harmless.
+     */
+    private void dismissDialog(String tag) {
+        DialogFragment dialogFragment = (DialogFragment) getFragmentManager()
+                .findFragmentByTag(tag);
         if (dialogFragment != null) {
+            dialogFragment.dismiss();
+        }
+    }
+
+    private void showConfirmationDialog(String tag, int titleRes, int messageRes,
+                                        int positiveButtonRes, int negativeButtonRes) {
+        // An existing dialog under the tag means it is already shown, so repeated back presses or
+        // delete taps do not open a second one.
+        if (isDialogShown(tag)) {
             return;
         }
-        dialogFragment = new SimpleDialogFragment.Builder()
-                .setTitle(
-                        getString(R.string.edit_profile_cancel_edit_title))
-                .setMessage(
-                        getString(R.string.edit_profile_cancel_edit_message))
-                .setPositiveButtonText(
-                        getString(R.string.edit_profile_cancel_edit_button_close))
-                .setNegativeButtonText(
-                        getString(R.string.edit_profile_cancel_edit_button_cancel))
+        SimpleDialogFragment dialogFragment = new SimpleDialogFragment.Builder()
+                .setTitle(getString(titleRes))
+                .setMessage(getString(messageRes))
+                .setPositiveButtonText(getString(positiveButtonRes))
+                .setNegativeButtonText(getString(negativeButtonRes))
                 .build();
 
         // Links the dialog back to this fragment, which implements ButtonClickListener and
         // dispatches on the tag.
         dialogFragment.setTargetFragment(this, 0);
-        dialogFragment
-                .show(fragmentManager, CONFIRM_CANCEL_EDIT_DIALOG_TAG);
-    }
-
-    @Override
-    public void showDeleteConfirmationDialog() {
-        FragmentManager fragmentManager = getFragmentManager();
-
-        SimpleDialogFragment dialogFragment = (SimpleDialogFragment) fragmentManager
-                .findFragmentByTag(CONFIRM_DELETE_DIALOG_TAG);
-
-        // Same guard as the cancel dialog: a second delete tap while the confirmation is shown
-        // opens nothing new.
-        if (dialogFragment != null) {
-            return;
-        }
-
-        dialogFragment = new SimpleDialogFragment.Builder()
-                .setTitle(
-                        getString(R.string.edit_profile_delete_confirmation_title))
-                .setMessage(
-                        getString(R.string.edit_profile_delete_confirmation_message))
-                .setPositiveButtonText(
-                        getString(R.string.edit_profile_delete_confirmation_button_delete))
-                .setNegativeButtonText(
-                        getString(R.string.edit_profile_delete_confirmation_button_cancel))
-                .build();
-
-        dialogFragment.setTargetFragment(this, 0);
-        dialogFragment
-                .show(fragmentManager, CONFIRM_DELETE_DIALOG_TAG);
+        dialogFragment.show(getFragmentManager(), tag);
     }
 
     @Override
@@ -546,12 +529,10 @@
     private void showError(String errorMessageHeader,
                            String errorMessageContent) {
         FragmentManager fragmentManager = this.getFragmentManager();
-        SimpleDialogFragment errorDialog = (SimpleDialogFragment) fragmentManager
-                .findFragmentByTag(ERROR_DIALOG_TAG);
         // Only one error dialog at a time; an error arriving while one is shown is dropped and the
         // first message stays.
-        if (errorDialog == null) {
-            errorDialog = new SimpleDialogFragment.Builder()
+        if (!isDialogShown(ERROR_DIALOG_TAG)) {
+            SimpleDialogFragment errorDialog = new SimpleDialogFragment.Builder()
                     .setTitle(errorMessageHeader)
                     .setMessage(errorMessageContent)
                     .setPositiveButtonText(
